The folder, triangle, 3D line and turner icons are always drawn at fixed pixel sizes, from 11 by 12 up to 17 by 17. On a high-resolution display they are tiny, and an application can only replace them with images of its own. Let an application enlarge these built-in icons by a whole number through the Swing UI default `HiGrid.folderIconScale`, read whenever a style is set. Without the setting, or with a value below 1, icons must look exactly as today. Values above 4 count as 4. The shortcut style is not affected.

Each drawn style in `setStyle` builds a `JCIconCreator` with literal dimensions, gives it colours, feeds it the open pattern, stores the image, clears the creator and does the same for the closed pattern. The dimensions are 16 by 14 for the folder, 15 by 15 for the triangle, 11 by 12, 13 by 14 and 17 by 17 for the three 3D line styles, and 17 by 16 for the turner. Nothing in that path takes a size from outside, so one pattern character is always one image pixel.

That is the need. On a dense display, where an application raises its font sizes to stay readable, an 11 by 12 marker is hard to see and harder to click. The only way round it from outside is to supply replacement images, which means redrawing artwork that already exists here as text.

The first question is where the factor comes from. The program reaches this class through `(new FolderIcons(grid, this)).setStyle(style)`, so a new constructor argument or a second `setStyle` parameter would do nothing until that caller changed as well. I want the option to work with the call as it stands. A Swing UI default fits: an application puts an `Integer` under `HiGrid.folderIconScale` once, near its other look and feel settings, and every style set afterwards picks it up. The signatures stay as they are.

I prefer this to a system property because UI defaults are where Swing applications already keep fonts, colours and sizes, and because `UIManager.getInt` handles the absent case for me. It returns 0 when the key is missing or when the value is not an `Integer`, so there is no parsing and no exception to catch. I then clamp the result to the range 1 to 4.

The lower bound turns 0 and negative numbers into 1, which is today's size. The upper bound guards against a slip such as 40, which would ask for a folder image 640 pixels wide. With the clamp the same slip gives 64 by 56, which looks large but leaves the grid usable. Four times is generous for markers of this size, and the limit sits in a named constant should anyone want to move it.

The second question is how to enlarge. I could build the image at its normal size and call `getScaledInstance` on it, but that gives an image that is produced asynchronously, and a consumer that asks for its width straight away may get -1. The comment on the large 3D line style says that wide images can widen the grid's node, so a width is probably read soon after the image is stored. Enlarging the pattern text before `setPixels` avoids the matter: the creator gets a bigger drawing and the image comes out through the same `getIcon().getImage()` path as now.

Enlarging the text is simple. Each character is repeated `scale` times along the row, and each resulting row is repeated `scale` times down. Since every character is one pixel in the creator, this is plain pixel replication. It gives crisp blocks with no blending, which suits outline drawings in two or three colours. It also explains why I accept whole numbers only: a factor of 1.5 would make some strokes thicker than others.

Take the first row of `folderClosedIcon`, which is two spaces, six dots and eight spaces. Under the present lines it goes as it is into a creator of 16 by 14. With the default set to 2, the creator is 32 by 28 and the row becomes four spaces, twelve dots and sixteen spaces, 32 characters in all, and it appears twice. With no default set, `getInt` gives 0, the clamp gives 1, `enlarge` hands back the very same array, and the creator is 16 by 14 again.

The rule stated beside the patterns, that row length and row count must equal the width and height given to the creator, is the one I must not break. Both sides have to be multiplied by the same number. For that reason I read the scale once at the top of `setStyle` and pass that one value both to the creator's dimensions and to the enlargement. If each read the default for itself, a change between the two reads could leave a creator and a pattern of different sizes. The comments that give that rule and the sizes need to mention the scale, or they would be false for any factor above 1.

All six styles repeat the same sequence after their colours: set the open pixels, store, clear, set the closed pixels, store. Adding the enlargement to each copy would mean twelve wrapped calls, any one of which could be forgotten. I gather the sequence into one private method, `storeIcons`, that takes the creator, the two patterns and the scale. The order of calls is the same as before, the open image first and then the closed one, with `clear` between them. The colours are still set once per creator, and the present code already relies on them surviving `clear`, since it never sets them again for the closed pattern.

The colour mappings stay in the cases, because they are what differs between styles: the folder has its darker shade for `o`, and the turner maps only the dot. I also leave the dimensions as literals there and do not derive them from the arrays. Deriving them would be tidy, but it is a separate matter, and the literals keep each case readable next to its comment.

The shortcut style is untouched, because its case only breaks, and its comment says that those icons are created elsewhere. Applications should know that the option does not reach it, so the task says so. The default branch also writes nothing, as now. The class is `Serializable` with an explicit `serialVersionUID`, and I add only static constants and methods, no instance field, so the serialized form does not change.

Two limits are worth stating. The setting is read when a style is set, so a grid that already has its icons keeps them until its style is set again; an application should therefore put the default in place before it builds its grids. Also, a taller icon needs a row tall enough to hold it. The node width probably adjusts itself, but whether rows grow with the icon still has to be checked, and an application that picks 3 or 4 may have to raise its row height itself.

A test should pin the unscaled case first: with no default, the images for the folder style measure 16 by 14, and those for the small 3D line style 11 by 12. With the default at 2 they should measure 32 by 28 and 22 by 24, and each 2 by 2 block of the larger image should carry the colour of the matching pixel in the smaller one. Values of 0, -3 and a `String` should behave like 1, and 9 should behave like 4. The test has to remove the default afterwards, because `UIManager` state is shared by everything in the same virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Draws the open and closed folder images for the folder, triangle and three 3D line styles and
  * for the turner style, and stores them in the FolderIconStyle given to it. setStyle picks the
- * pattern pair for a style and builds each image with a JCIconCreator sized to that pair. It hands
+ * pattern pair for a style and builds each image with a JCIconCreator sized to that pair times the
+ * icon scale, a whole number that an application may put in the Swing UI defaults. It hands
  * each image to FolderIconStyle.setFolderIcon under the NodeStatus open or closed index. Only
  * those two slots are written, so the third slot keeps whatever it held before. FolderIconStyle
  * creates a new instance for each style change, and the instance holds nothing but its two
@@ -13,9 +14,19 @@
 
 import java.io.Serializable;
 
+import javax.swing.UIManager;
+
 class FolderIcons implements Serializable
 {
 	static final long serialVersionUID = -1023919391994010346L;
+
+	/**
+	 * UI defaults key of the icon scale. The value is an Integer; each pattern character becomes
+	 * a square of that many pixels on a side. Without it the icons are drawn at scale 1.
+	 */
+	private static final String ICON_SCALE_KEY = "HiGrid.folderIconScale";
+	/* Larger scales are treated as this one */
+	private static final int MAX_ICON_SCALE = 4;
 
 	/* Folder style */
 	private static final String[] folderOpenIcon = {
@@ -36,8 +47,9 @@
 	};
 	/**
 	 * In each pattern, every character is one pixel, coloured through the setColor mapping that
-	 * setStyle chooses for that style. The row length and row count must equal the width and
-	 * height passed to JCIconCreator; the open and closed patterns of a style share one size.
+	 * setStyle chooses for that style. At a larger icon scale, it is a square of pixels instead.
+	 * The row length and row count, each times the scale, must equal the width and height passed
+	 * to JCIconCreator; the open and closed patterns of a style share one size.
 	 */
 	private static final String[] folderClosedIcon = {
 		"  ......        ",
@@ -243,6 +255,61 @@
 	}
 
 	/**
+	 * Reads the icon scale from the UI defaults, limited to the range 1 to MAX_ICON_SCALE.
+	 */
+	private static int getIconScale()
+	{
+		// getInt returns 0 if the key is missing or its value is not an Integer.
+		int scale = UIManager.getInt(ICON_SCALE_KEY);
+		return Math.max(1, Math.min(scale, MAX_ICON_SCALE));
+	}
+
+	/**
+	 * Repeats every character of the pattern scale times along its row, and every row scale
+	 * times down. At scale 1 the pattern itself is returned.
+	 */
+	private static String[] enlarge(String[] pattern, int scale)
+	{
+		if (scale == 1) {
+			return pattern;
+		}
+
+		String[] enlarged = new String[pattern.length * scale];
+		for (int row = 0; row < pattern.length; row++) {
+			String pixels = pattern[row];
+			StringBuffer buffer = new StringBuffer(pixels.length() * scale);
+			for (int column = 0; column < pixels.length(); column++) {
+				for (int i = 0; i < scale; i++) {
+					buffer.append(pixels.charAt(column));
+				}
+			}
+			String enlargedRow = buffer.toString();
+			for (int i = 0; i < scale; i++) {
+				enlarged[row * scale + i] = enlargedRow;
+			}
+		}
+		return enlarged;
+	}
+
+	/**
+	 * Draws both patterns at the given scale and stores them as the open and closed images. The
+	 * creator must already have the scaled size and the colours of the style.
+	 */
+	private void storeIcons(JCIconCreator creator, String[] openIcon, String[] closedIcon,
+		int scale)
+	{
+		creator.setPixels(enlarge(openIcon, scale));
+		// After each of these two writes, setFolderIcon sets the style to user defined.
+		// FolderIconStyle.setStyle restores the real style number once setStyle returns.
+		folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_OPEN);
+		// The creator is cleared and reused for the closed pattern, which has the same size,
+		// so one creator serves both images.
+		creator.clear();
+		creator.setPixels(enlarge(closedIcon, scale));
+		folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_CLOSED);
+	}
+
+	/**
 	 * The shortcut style and any unknown style number leave every image unchanged.
 	 * FolderIconStyle.setStyle only passes styles 2 to 7, because it draws the shortcut style
 	 * itself and turns out-of-range numbers into the shortcut style.
@@ -250,85 +317,59 @@
 	protected void setStyle(int style)
 	{
 		JCIconCreator creator = null;
+		// Read once, so that the creator and its patterns always use the same scale.
+		int scale = getIconScale();
 
 		switch (style) {
 		case FolderIconStyle.FOLDER_ICON_STYLE_SHORTCUT:
 			// Shortcut icons are created by FolderIconStyle itself.
 			break;
 		case FolderIconStyle.FOLDER_ICON_STYLE_FOLDER:
-			// The size is 16 wide by 14 high, matching the 16-character rows and 14 rows of both
-			// folder patterns. 'o' gets a darker shade of the colour given to 'X'.
-			creator = new JCIconCreator(16, 14);
+			// At scale 1 the size is 16 wide by 14 high, matching the 16-character rows and 14
+			// rows of both folder patterns. 'o' gets a darker shade of the colour given to 'X'.
+			creator = new JCIconCreator(16 * scale, 14 * scale);
 			creator.setColor('X', new java.awt.Color(235, 235, 128));
 			creator.setColor('.', java.awt.Color.black);
 			creator.setColor('o', new java.awt.Color(235, 235, 128).darker());
-			creator.setPixels(folderOpenIcon);
-			// After each of these two writes, setFolderIcon sets the style to user defined.
-			// FolderIconStyle.setStyle restores the real style number once this method returns.
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_OPEN);
-			// The creator is cleared and reused for the closed pattern, which has the same size,
-			// so one creator serves both images.
-			creator.clear();
-			creator.setPixels(folderClosedIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_CLOSED);
+			storeIcons(creator, folderOpenIcon, folderClosedIcon, scale);
 			break;
 		case FolderIconStyle.FOLDER_ICON_STYLE_TRIANGLE:
-			// The size is 15 by 15, matching the 15-character rows and 15 rows of the triangle
-			// patterns.
-			creator = new JCIconCreator(15, 15);
+			// At scale 1 the size is 15 by 15, matching the 15-character rows and 15 rows of the
+			// triangle patterns.
+			creator = new JCIconCreator(15 * scale, 15 * scale);
 			creator.setColor('X', new java.awt.Color(255, 255, 255));
 			creator.setColor('.', java.awt.Color.black);
-			creator.setPixels(triangleOpenIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_OPEN);
-			creator.clear();
-			creator.setPixels(triangleClosedIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_CLOSED);
+			storeIcons(creator, triangleOpenIcon, triangleClosedIcon, scale);
 			break;
 		case FolderIconStyle.FOLDER_ICON_STYLE_SMALL_LINE_3D:
-			// The size is 11 wide by 12 high, matching the small 3D line patterns.
-			creator = new JCIconCreator(11, 12);
+			// At scale 1 the size is 11 wide by 12 high, matching the small 3D line patterns.
+			creator = new JCIconCreator(11 * scale, 12 * scale);
 			creator.setColor('X', new java.awt.Color(255, 255, 255));
 			creator.setColor('.', java.awt.Color.black);
-			creator.setPixels(smallLine3dOpenIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_OPEN);
-			creator.clear();
-			creator.setPixels(smallLine3dClosedIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_CLOSED);
+			storeIcons(creator, smallLine3dOpenIcon, smallLine3dClosedIcon, scale);
 			break;
 		case FolderIconStyle.FOLDER_ICON_STYLE_MEDIUM_LINE_3D:
-			// The size is 13 wide by 14 high, matching the medium 3D line patterns.
-			creator = new JCIconCreator(13, 14);
+			// At scale 1 the size is 13 wide by 14 high, matching the medium 3D line patterns.
+			creator = new JCIconCreator(13 * scale, 14 * scale);
 			creator.setColor('X', new java.awt.Color(255, 255, 255));
 			creator.setColor('.', java.awt.Color.black);
-			creator.setPixels(mediumLine3dOpenIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_OPEN);
-			creator.clear();
-			creator.setPixels(mediumLine3dClosedIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_CLOSED);
+			storeIcons(creator, mediumLine3dOpenIcon, mediumLine3dClosedIcon, scale);
 			break;
 		case FolderIconStyle.FOLDER_ICON_STYLE_LARGE_LINE_3D:
-			// The size is 17 by 17, matching the 17-character rows and 17 rows of the large 3D
-			// line patterns. These are the widest images here, so this style is the one most
-			// likely to widen the grid's node.
-			creator = new JCIconCreator(17, 17);
+			// At scale 1 the size is 17 by 17, matching the 17-character rows and 17 rows of the
+			// large 3D line patterns. These are the widest images here, so this style is the one
+			// most likely to widen the grid's node.
+			creator = new JCIconCreator(17 * scale, 17 * scale);
 			creator.setColor('X', new java.awt.Color(255, 255, 255));
 			creator.setColor('.', java.awt.Color.black);
-			creator.setPixels(largeLine3dOpenIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_OPEN);
-			creator.clear();
-			creator.setPixels(largeLine3dClosedIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_CLOSED);
+			storeIcons(creator, largeLine3dOpenIcon, largeLine3dClosedIcon, scale);
 			break;
 		case FolderIconStyle.FOLDER_ICON_STYLE_TURNER:
-			// The size is 17 wide by 16 high. Only '.' is given a colour, unlike the other styles,
-			// which also map 'X'.
-			creator = new JCIconCreator(17, 16);
-			creator.setColor('.', java.awt.Color.black);
-			creator.setPixels(turnerOpenIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_OPEN);
-			creator.clear();
-			creator.setPixels(turnerClosedIcon);
-			folderIconStyle.setFolderIcon(creator.getIcon().getImage(), NodeStatus.FOLDER_CLOSED);
+			// At scale 1 the size is 17 wide by 16 high. Only '.' is given a colour, unlike the
+			// other styles, which also map 'X'.
+			creator = new JCIconCreator(17 * scale, 16 * scale);
+			creator.setColor('.', java.awt.Color.black);
+			storeIcons(creator, turnerOpenIcon, turnerClosedIcon, scale);
 			break;
 		// Any other style number writes no image, so both slots keep their previous images.
 		default:
